The picture viewer finds its title bar in init but never does anything with it. The bar, with its back button and "商品大图(n/m)" counter, stays on screen the whole time, so part of the screen is always given to it and never to the product picture. Users should be able to tap a picture to fade the bar away and tap again to bring it back. Taps on the bar itself, such as on the back button, must keep working. Double taps must not toggle the bar, and a hidden bar should stay hidden when the activity is recreated.

Today the activity looks up `mTitileLayout` in `init` along with the title text, the pager and the back icon. It never uses it. The only parts of the bar that do anything are `mTitle`, which `initFrag` and `onPageSelected` rewrite with the page counter, and `mBackView`, whose click finishes the activity. The bar is therefore permanently visible. In a full-screen picture viewer that is the one thing the user would most like out of the way. The field is already there and the counter is already kept up to date, so the natural next step is to let the user hide and show the whole bar.

The obvious trigger is a single tap on the picture. The obvious hook would be a click listener on `mViewPager`, but I don't trust it. A ViewPager intercepts drags, and the page content comes from `PicFrag`, whose views are built elsewhere. Those views probably handle touches themselves, for zooming and panning. A click on the pager would then rarely or never reach a listener on the pager. I also cannot give `PicFrag` a callback from here without changing another file.

Instead I override `dispatchTouchEvent` on the activity. That method sees every touch before any view does. I feed each event to a `GestureDetector` and then return whatever `super.dispatchTouchEvent` returns, so the pager, the pictures and the back button get exactly the events they get today. The detector only watches and never consumes anything.

I use `onSingleTapConfirmed` on a `GestureDetector.SimpleOnGestureListener` rather than `onSingleTapUp`. The confirmed variant only fires once the double-tap timeout has passed without a second tap. A double tap, which a zoomable picture probably uses for zoom, therefore never toggles the bar. Drags and flings between pages are not taps at all, so swiping never toggles it either. Because I call `onTouchEvent` myself for every event, the `false` that `onDown` returns from the simple listener does not stop tap detection.

The back button needs care. It sits inside the title bar, so a tap on it would also reach the detector. Without a check, the bar would start fading just as `finish()` runs. In the same way, a tap on the counter text would hide the bar the user just tapped. So when the bar is meant to be shown, a confirmed tap is ignored if it falls inside the bar's rectangle on screen. A small helper, `isInTitleBar`, works this out from `getLocationOnScreen` and the layout's width and height, compared against the event's raw coordinates. Raw coordinates are the right match for screen location. The down event handed to `onSingleTapConfirmed` carries them, whatever view ends up handling the touch.

When the bar is hidden its layout is GONE, and every tap anywhere should bring it back. So the rectangle test is only applied when `mTitleShown` is true. The helper also returns false whenever the layout is not VISIBLE, which covers the same case twice over.

Take an example where the bar occupies the top 48 pixels of the screen. With the bar shown, a tap at raw y of 30 on the back icon finishes the activity as it does today, and the bar stays put. A tap at raw y of 600 on the picture fades the bar out over `TITLE_FADE_DURATION`, 200 milliseconds, after which the layout is GONE. A second tap at raw y of 30, now over the picture because the bar is gone, fades the bar back in. Today all three taps leave the bar visible, and only the first one does anything.

The state lives in a boolean, `mTitleShown`, and is not read back from the view's visibility. The reason is that during a fade-out the layout is still VISIBLE. It only becomes GONE in `onAnimationEnd`. If I read the visibility, a quick second tap during the fade would see "visible" and try to hide the bar again. With the boolean, the second tap flips the intent to shown. `setTitleShown` then calls `clearAnimation` and starts the fade-in.

The fade-out's end callback checks `mTitleShown` before setting GONE. If a show was requested while the fade was running, or if `clearAnimation` fires the end callback on the cancelled fade, the late hide does nothing. Quick taps therefore always end in the state that was asked for last.

The fade-out uses `setFillAfter(true)`. Without it the bar could snap back to full opacity for a frame before it turns GONE. The next show calls `clearAnimation`, which discards that fill, so the fade-in starts cleanly from transparent.

I chose GONE rather than INVISIBLE. If the layout file places the pager below the bar instead of under it, GONE lets the pager take the freed space. If the bar overlays the pager, GONE and INVISIBLE look the same. I have not checked which arrangement the layout uses, and GONE is right in both.

On recreation, for instance on rotation, `onCreate` runs `init` again, and the new bar would appear even though the user had hidden it. `onSaveInstanceState` now stores `mTitleShown` under a new key, `STATE_TITLE_SHOWN`. `onCreate` reads it after `init`, since the layout field only exists from then on. If the saved value says hidden, it calls `setTitleShown(false, false)`, which sets GONE without a fade so the bar does not flash up and fade away again. The default when the key is absent is shown, which matches a first launch. The existing `STATE_POSITION` constant is unrelated to this, and I leave it as it is. The page counter logic in `initFrag` and `onPageSelected` is untouched too. It keeps updating `mTitle` while the bar is hidden, so the bar shows the right counter the moment it returns.

Everything I need comes from the Android framework the file already builds on. That means `android.view.GestureDetector`, `android.view.MotionEvent`, `android.view.animation.AlphaAnimation` and `android.view.animation.Animation`, so those four imports have to be added. No public name changes. `init`, `initFrag`, `setData2ListFrag`, `getWinWidth` and the adapter keep their signatures and behaviour. The new helpers are private. The header comment at the top of the class describes what the activity does, so it gains a sentence about the tap toggle and its survival across recreation.

An instrumentation test should pin down the following. A single tap in the middle of the screen leaves the title layout GONE once the double-tap timeout and the fade have passed. A second tap makes it VISIBLE again. A double tap leaves the bar as it was. Tapping the back icon finishes the activity without changing `mTitleShown`. Recreating the activity after hiding the bar brings it back with the layout already GONE. Two taps in quick succession leave the bar visible at the end.

@@ -3,7 +3,9 @@
  * current page. init reads the user id, product id and image path list from preferences and the
  * intent, then finds the views. It then calls initFrag, which turns each path into a large-image
  * URL and a PicFrag, builds the adapter and starts at the intent's "position" extra. The activity
- * registers itself with HttpPortConTool in init and removes itself in onDestroy.
+ * registers itself with HttpPortConTool in init and removes itself in onDestroy. A single tap on
+ * the pictures fades the title bar out or back in, taps on the bar itself are left to the bar, and
+ * a hidden bar stays hidden when the activity is recreated.
  */
 package com.garvero.community.view.activity.supermarket;
 
@@ -16,8 +18,12 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +55,18 @@
 	private String mUserId;
 
 	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_TITLE_SHOWN = "STATE_TITLE_SHOWN";
+
+	// Length in milliseconds of the fade used when the title bar is shown or hidden.
+	private static final long TITLE_FADE_DURATION = 200;
+
+	// Turns a confirmed single tap on the pictures into a title bar toggle; double taps are left
+	// alone, so zooming a picture does not also hide or show the bar.
+	private GestureDetector mGestureDetector;
+
+	// Whether the title bar is meant to be on screen. Kept apart from the view's visibility,
+	// because a hide only turns the view GONE once its fade has finished.
+	private boolean mTitleShown = true;
 
 	private Intent mIntent;
 	
@@ -66,11 +84,19 @@
 		// drawn behind the pictures.
 		getWindow().setBackgroundDrawable(null);
 		init();
+
+		// Puts the title bar back the way it was before the activity was recreated, without a
+		// fade, so a hidden bar does not flash up on rotation.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_TITLE_SHOWN, true)) {
+			setTitleShown(false, false);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TITLE_SHOWN, mTitleShown);
 	}
 
 	@Override
@@ -100,6 +126,20 @@
 
 		mBackView = (ImageView) findViewById(R.id.pic_detail_headpic);
 		mBackView.setOnClickListener(this);
+
+		mGestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						// A tap on the visible title bar belongs to the bar itself, such as
+						// the back button, and must not hide it.
+						if (mTitleShown && isInTitleBar(e)) {
+							return false;
+						}
+						setTitleShown(!mTitleShown, true);
+						return true;
+					}
+				});
 
 		// Runs last, because it uses the title and pager views looked up just above.
 		initFrag();
@@ -137,6 +177,72 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watches every touch before the pager and its pictures handle it, since the pictures may
+		// consume taps themselves. The detector only observes; dispatch goes on as before.
+		if (mGestureDetector != null) {
+			mGestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Returns whether the touch lies within the title bar as it is currently placed on screen.
+	 */
+	private boolean isInTitleBar(MotionEvent e) {
+		if (mTitileLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int[] location = new int[2];
+		mTitileLayout.getLocationOnScreen(location);
+		float x = e.getRawX();
+		float y = e.getRawY();
+		return x >= location[0] && x < location[0] + mTitileLayout.getWidth()
+				&& y >= location[1] && y < location[1] + mTitileLayout.getHeight();
+	}
+
+	/**
+	 * Shows or hides the title bar, fading it when animate is true. A fade still running is
+	 * cancelled first, so quick taps always end in the state asked for last.
+	 */
+	private void setTitleShown(boolean shown, boolean animate) {
+		mTitleShown = shown;
+		mTitileLayout.clearAnimation();
+		if (!animate) {
+			mTitileLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+			return;
+		}
+		if (shown) {
+			mTitileLayout.setVisibility(View.VISIBLE);
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(TITLE_FADE_DURATION);
+			mTitileLayout.startAnimation(fadeIn);
+		} else {
+			AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+			fadeOut.setDuration(TITLE_FADE_DURATION);
+			fadeOut.setFillAfter(true);
+			fadeOut.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// A show asked for during the fade wins over this late hide.
+					if (!mTitleShown) {
+						mTitileLayout.setVisibility(View.GONE);
+					}
+				}
+			});
+			mTitileLayout.startAnimation(fadeOut);
+		}
+	}
+
 	public void initFrag() {
 		mPicCount = mImagUrlList.size();
 		setData2ListFrag(mListFrag, mImagUrlList, mPicCount);
